The activity listener forwards every top-activity callback to the display manager, even when the system reports the same top activity again for the same display and user. Each forwarded call becomes another notify event on the manager's side, so repeated reports cause redundant work and duplicate reactions for a state that has not changed. Only real changes should be forwarded: a repeat for the same display and user should be dropped. A display-empty notice should reset what is known about that display. The manager also needs a way to discard all of this state, for example when the listener is registered again.

Today the stub is a thin relay. Each onTopActivityChanged call, whether it arrives directly in process or is decoded from transaction code 1 in onTransact, logs the arguments and then unconditionally calls VirtualDisplayManager.postActivityNotify with a new ComponentNameRunnable. onDisplayEmpty does the same with a DisplayEmptyEvent. Nothing in the stub remembers what it has already delivered. The header comment says so plainly: every call is forwarded as an event object.

That matters because activity-listener callbacks are not guaranteed to be edge-triggered. Focus moves, configuration changes or a task being brought forward can report the same top activity on the same display again. Every one of those becomes a ComponentNameRunnable, and that runnable calls VirtualDisplayManager.notifyDisplayEvent with the package name. So the manager repeats work for a state it already handled. The stub is the one place that sees every callback before anything is posted, so it is the natural place to decide whether a report is new.

I will keep, per display id, the last top activity and user id that were forwarded. A SparseArray keyed by display id fits, because display ids are small ints and android.util is already the platform library this code lives in. The value is a small private holder with the ComponentName and the user id. A repeat means the same display, the same user id, and a ComponentName equal by Objects.equals. I use Objects.equals because code 1 can decode a null topActivity when the presence flag is zero, and a null must compare cleanly with a null or with a real name. A different user on the same display with the same component counts as a change, because the manager keys its notify on the user id as well.

Binder calls arrive on arbitrary pool threads, and the in-process path can come from any caller, so the check and the update must be atomic. The recordTopActivity helper does both inside one synchronized block on the map. It returns true when the report repeats the stored one and otherwise stores the new record and returns false. If I checked first and stored later, two threads reporting the same change could both see it as new and both post.

onDisplayEmpty drops the display's record before posting its event, and it still posts every time; I do not dedupe empty notices. Without this reset, an activity that was top before the display emptied and is launched again afterwards would look like a repeat and be swallowed. I also add a public clearTopActivities so the owning manager can wipe everything. The stub lives as a single field on the manager and is probably passed to addActivityListener and removeActivityListener more than once. After it is registered again, the first report has to reach the manager even if it matches what was seen before. Hooking that call into the manager's registration path is the caller's job and still has to be checked there. A display id reused after the display is removed without an empty notice has the same risk, and clearing covers it.

I considered deduping later, inside postActivityNotify or in ComponentNameRunnable. But that would still allocate and post a runnable per callback. It would also spread listener-specific state into the manager, which handles other notifications too. Filtering in onTopActivityChanged keeps onTransact unchanged: the wire format, the descriptor checks and the reply.writeNoException behaviour all stay the same. Both the local and the remote path go through the same method, so both get the filter. The argument order passed to ComponentNameRunnable stays exactly as it is.

Here is an example. Say onTopActivityChanged(3, pkg/.Main, 0) arrives twice. Today that posts two ComponentNameRunnables. With the new lines the first call stores the record and posts, and the second logs "[AsyncNotify] onTopActivityChanged ignored, top activity unchanged: displayId=3" and returns. Now say onDisplayEmpty(3) follows, and then onTopActivityChanged(3, pkg/.Main, 0) again. The empty notice posts its DisplayEmptyEvent with code 10 as before and clears display 3, so the next report posts again. For a report of (3, pkg/.Main, 10) right after (3, pkg/.Main, 0), the user ids differ, so it still posts.

The received log line still runs for every call, including dropped ones, so the trace of raw callbacks does not change. Only the forwarding becomes conditional. The header comment becomes false as written, so I rewrite it to say that repeats are dropped and that an empty notice clears the display's record.

A test should pin down several cases. Identical reports for one display post once. A change of component or of user id posts. Null followed by null is treated as a repeat. Null followed by a real name posts. An empty notice re-enables the same component. clearTopActivities re-enables every display. Two displays are tracked on their own, so a report on display 4 is never suppressed by what display 3 holds. Driving onTransact with code 1 and the flag at zero should show that a null topActivity takes part in the same filtering.

@@ -1,9 +1,10 @@
 /*
  * Receives activity-listener calls over Binder, either directly in process or as transactions
- * decoded in onTransact, and forwards each as an event object to
+ * decoded in onTransact, and forwards them as event objects to
  * VirtualDisplayManager.postActivityNotify for the owning manager. Top-activity changes and
  * display-empty notices are the two calls handled; other transaction codes go to Binder's default
- * handling.
+ * handling. A top-activity change that repeats the last one forwarded for the same display and
+ * user is dropped, and a display-empty notice clears what is remembered for that display.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,9 +14,24 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
+import java.util.Objects;
 
 public final class ActivityListenerStub extends Binder implements ActivityListener {
     public final VirtualDisplayManager owner;
+
+    /** Last top activity forwarded for each display id, used to drop repeated notifications. */
+    private final SparseArray<TopActivityRecord> lastTopActivities = new SparseArray<>();
+
+    private static final class TopActivityRecord {
+        final ComponentName topActivity;
+        final int userId;
+
+        TopActivityRecord(ComponentName topActivity, int userId) {
+            this.topActivity = topActivity;
+            this.userId = userId;
+        }
+    }
 
     public ActivityListenerStub(VirtualDisplayManager manager) {
         this.owner = manager;
@@ -47,13 +63,46 @@
     @Override
     public final void onDisplayEmpty(int displayId) {
         MotoDesktopLog.debug("VirtualDisplayManager", "[AsyncNotify] onDisplayEmpty received: displayId=" + displayId);
+        forgetTopActivity(displayId);
         VirtualDisplayManager.postActivityNotify(this.owner, new DisplayEmptyEvent(this, displayId, 10));
     }
 
     @Override
     public final void onTopActivityChanged(int displayId, ComponentName topActivity, int userId) {
         MotoDesktopLog.debug("VirtualDisplayManager", "[AsyncNotify] onTopActivityChanged received: displayId=" + displayId + ", topActivity=" + topActivity + ", userId=" + userId);
+        if (recordTopActivity(displayId, topActivity, userId)) {
+            MotoDesktopLog.debug("VirtualDisplayManager", "[AsyncNotify] onTopActivityChanged ignored, top activity unchanged: displayId=" + displayId);
+            return;
+        }
         VirtualDisplayManager.postActivityNotify(this.owner, new ComponentNameRunnable(this, topActivity, displayId, userId));
+    }
+
+    /** Forgets every remembered top activity, so the next report for each display is forwarded. */
+    public final void clearTopActivities() {
+        synchronized (this.lastTopActivities) {
+            this.lastTopActivities.clear();
+        }
+    }
+
+    /**
+     * Records the top activity for a display and reports whether it repeats the one already
+     * recorded there for the same user.
+     */
+    private boolean recordTopActivity(int displayId, ComponentName topActivity, int userId) {
+        synchronized (this.lastTopActivities) {
+            TopActivityRecord previous = this.lastTopActivities.get(displayId);
+            if (previous != null && previous.userId == userId && Objects.equals(previous.topActivity, topActivity)) {
+                return true;
+            }
+            this.lastTopActivities.put(displayId, new TopActivityRecord(topActivity, userId));
+            return false;
+        }
+    }
+
+    private void forgetTopActivity(int displayId) {
+        synchronized (this.lastTopActivities) {
+            this.lastTopActivities.remove(displayId);
+        }
     }
 
     @Override
